When the login tabs screen is given the same login type twice, it still shows two tabs with identical titles, each leading to an equivalent login form. The user is offered a choice that is not one, and anything typed in one form is not in the other. In that case the screen should show just one login page, with no tab strip above it. When the two types differ, everything must stay as it is: two tabs, the same order and titles, and the same tab opened for the last used type.

The pager adapter answers getCount with a fixed 2, whatever the login types are. Position 0 is built from firstLoginType and every other position from secondLoginType, both for the page and for its title. Nothing compares the two types, so when they are equal the screen builds two pages from the same arguments: the same showPasswordMessage and the same type go into LoginFragment.newInstance both times.

Take CUSTOMER for both types. Today getCount gives 2, getPageTitle returns the translation of login_customer_id at both positions, and the tab strip shows that text twice. If lastLoginType is also CUSTOMER, it equals secondLoginType, so the second of the two identical tabs opens. The two pages are separate fragment instances, so a customer number typed on one would not appear after swiping to the other. With the new lines getCount gives 1, the only page is built from firstLoginType, the strip is gone and page 0 opens.

The contrasting input is CUSTOMER first, MOBILE second, and MOBILE last used. Today that is two pages, titled from login_customer_id and login_mobile_phone_number, with page 1 opened. It has to come out exactly the same afterwards. The equality check is false, so the count stays 2, each position maps to the same type as before, and the strip is never touched.

The condition matters in three places: the page count, the visibility of the strip and the choice of the initial page. I want it expressed once, as a small private predicate, so those three cannot drift apart. It compares the two fields with ==, which is how this class already compares login types, both in the title lookup and in selectInitialTab.

Null needs a deliberate decision. A type whose key was absent stays null, and one could argue that a null second type should be dropped too. I decide against that. The title lookup explicitly gives null the user name title, so a null type already stands for a usable page here, and removing it when the other type is CUSTOMER could take away a way to log in that somebody has today. Only an exact repeat collapses. Two nulls do count as a repeat, because they produce two user name tabs with nothing to tell them apart.

Comparing titles instead of types would be another option, since any type other than CUSTOMER or MOBILE shares the user name title. That would tie the page count to translated text, and two different types might still behave differently inside the login page. Comparing the types is narrower and cannot hide a page that differs from the one that remains.

The adapter's getItem and getPageTitle both carry the same position-to-type branch. I move that mapping into one helper and let both methods use it, so page and title always refer to the same type. The mapping itself is unchanged: 0 means the first type, anything else the second. With a single page only position 0 is asked for, and because the types are equal it makes no difference which of them is used.

A strip with one tab would be a heading that looks like a control, so I hide it with GONE rather than leave it in place. I only set the visibility in the single-type case and leave the layout's own setting alone otherwise, which keeps the two-type screen free of any new effect. The cost is that the title disappears along with the strip. The login page receives the type, so it probably labels its own input field, but that still has to be checked on the device for CUSTOMER, MOBILE and the user name case.

The initial selection needs the condition as well. When all three types are equal, the present check asks for page 1, which no longer exists. The pager would clamp that to the last page, so it would not fail, but relying on this would leave the code requesting a page the adapter does not have. I make the check require two distinct types first. The comment there also needs care: a null last type with a null second type still opens tab 1, but now only when the first type is not null.

Order of work in setupTabs matters. The arguments are injected before anything reads the fields, and the new check runs after that, so it sees the real values rather than two unset nulls. The arguments still come in through LoginTabsFragmentBuilder.injectArguments, and the fields keep their names and types, so nothing changes for whoever creates the screen.

A test should pin down the equal case, the distinct case and the null cases. For CUSTOMER twice I expect one page, a strip that is GONE and current item 0, even with CUSTOMER as the last type. For CUSTOMER and MOBILE I expect two pages, an untouched strip, item 1 for MOBILE and item 0 for CUSTOMER or an unmatched type. Two nulls should give one page with the user name title, and CUSTOMER with a null second type should still give two, opening page 1 when the last type is null.

@@ -2,7 +2,8 @@
  * Shows two LoginFragment pages in a view pager with linked tabs, one per login type, and opens
  * the page matching the last used type. setupTabs runs through createContentView and injects the
  * four arguments first, because the pager adapter and selectInitialTab read those fields. Both
- * pages share the same showPasswordMessage value.
+ * pages share the same showPasswordMessage value. When both login types are the same, only one
+ * page is shown and the tabs are hidden.
  */
 package app.screens;
 
@@ -34,6 +35,21 @@
 
     private LoginTabsBinding binding;
 
+    /**
+     * True when both login types are the same, two nulls included, so that a second page would
+     * only repeat the first. Meaningful only after the arguments have been injected.
+     */
+    private boolean hasSingleLoginType() {
+        return firstLoginType == secondLoginType;
+    }
+
+    /**
+     * Position 0 uses firstLoginType and any other position uses secondLoginType.
+     */
+    private LoginType getPageLoginType(int position) {
+        return (position == 0) ? firstLoginType : secondLoginType;
+    }
+
 
     /**
      * Any type other than CUSTOMER or MOBILE, null included, gets the user name title.
@@ -52,25 +68,16 @@
         return new androidx.fragment.app.FragmentPagerAdapter(
                 getChildFragmentManager()) {
             @Override public int getCount() {
-                // Fixed at two pages; position 0 uses firstLoginType and any other position uses
-                // secondLoginType.
-                return 2;
+                // One page per distinct login type.
+                return hasSingleLoginType() ? 1 : 2;
             }
 
             @Override public Fragment getItem(int position) {
-                if (position == 0) {
-                    return LoginFragment.newInstance(showPasswordMessage, firstLoginType);
-                } else {
-                    return LoginFragment.newInstance(showPasswordMessage, secondLoginType);
-                }
+                return LoginFragment.newInstance(showPasswordMessage, getPageLoginType(position));
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return getLoginTypeTitle(firstLoginType);
-                } else {
-                    return getLoginTypeTitle(secondLoginType);
-                }
+                return getLoginTypeTitle(getPageLoginType(position));
             }
         };
     }
@@ -79,13 +86,25 @@
         LoginTabsFragmentBuilder.injectArguments(this);
         binding.viewPager.setAdapter(createPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        hideTabsForSingleLoginType();
         selectInitialTab();
     }
 
+    /**
+     * A single tab offers no choice, so the tabs are removed from the layout. With two different
+     * login types the visibility is left as the layout defines it.
+     */
+    private void hideTabsForSingleLoginType() {
+        if (hasSingleLoginType()) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void selectInitialTab() {
-        // An unmatched lastLoginType opens the first tab; if lastLoginType and secondLoginType are
-        // both null they compare equal and tab 1 opens.
-        if (lastLoginType == secondLoginType) {
+        // A single page is always page 0. With two pages an unmatched lastLoginType opens the first
+        // tab; if lastLoginType and secondLoginType are both null they compare equal and tab 1
+        // opens.
+        if (!hasSingleLoginType() && lastLoginType == secondLoginType) {
             binding.viewPager.setCurrentItem(1);
         } else {
             binding.viewPager.setCurrentItem(0);
